Several members of Album2 that derive values from discs, artists and a photo take more code than they need. The artist names are gathered separately in getArtistNames and getSearchableSubtitle, each handling missing names in its own way, so the real difference between the two is hard to see. allSongs, the fallback in getArtistNamesOrUnknown and the path check in getSearchableImage are also longer or more roundabout than necessary. Please simplify these members and gather the names in one place. Nothing may change for callers: the same texts, null results, list order and image callbacks.

The clearest duplication concerns artist names. getArtistNames runs artists.mapNotNull { it.getName() } and then chooses between null and a joined string in a when block. getSearchableSubtitle runs artists.map { it.getName() } and then filters with !it.isNullOrEmpty(). Both start from the names that are not null, but they say so differently. A reader has to compare mapNotNull with isNullOrEmpty to discover that the only differences are the treatment of empty names and the result when nothing is left.

I want one private function, collectArtistNames, that returns the non-null names in list order and keeps the empty ones. getArtistNames then only turns an empty list into null, and getSearchableSubtitle only filters out the empty names. It has to be a function rather than a property called artistNames, because the getter of such a property would share its name with the existing getArtistNames and confuse everyone. Keeping it private also means the class offers nothing new to callers.

I considered having getSearchableSubtitle call getArtistNames().orEmpty(), which would be shorter still, but it would be wrong. Take three artists whose names are "Alpha", null and "". getArtistNames gives "Alpha, " today, with a trailing separator, because the empty name still counts as an entry. getSearchableSubtitle gives "Alpha". With the shared function both start from the list "Alpha", "", and the two results stay "Alpha, " and "Alpha". Making the two methods agree would be a change of behaviour, and this is meant to be a pure refactor.

The null result matters as well. If the only artist has a null name, getArtistNames returns null and getSearchableSubtitle returns an empty string, and both remain so. SearchLocalActivity passes getArtistNames() straight into an intent extra, and AlbumArtFetcher calls orEmpty() on it, so the nullable return type has to stay. The explicit ", " separator can go, since it is the default of joinToString, and getSearchableSubtitle already relies on that default.

allSongs creates a list, loops over discs and calls addAll for each disc. That is exactly what flatMapTo does with a destination list. Plain flatMap is not enough, because it returns a List while the property is declared as ArrayList<BaseSong>. Passing a fresh arrayListOf<BaseSong>() keeps the declared type and the documented promise of a new list on every access. For two discs with songs A, B and C, both forms give A, B, C, and with no discs both give an empty list.

In getArtistNamesOrUnknown the joined string goes through takeIf(String::isNotEmpty) and then an elvis operator. This makes a nullable value out of a string that is never null, only to replace that null at once. ifEmpty states the same rule directly. With no artists, the join is an empty string and the result is Artist2.getUnknownName(context), as before. The lambda is evaluated only in that case, just as the right side of the elvis operator is.

In onPhoto, the condition path?.isNotEmpty() == true compares a nullable Boolean with true, and the comment above it describes the opposite case. Testing path.isNullOrEmpty() first puts the unavailable branch directly under the comment that explains it. In the other branch the compiler still knows that path is not null, because path is a local val and isNullOrEmpty carries a contract for that. A null or "" path still leads to onImageUnavailable, and a path such as "/covers/a.jpg" still leads to onImagePathLoaded with that value. I leave onBitmap alone, since it has no branching to simplify.

Tests should pin down the behaviour that a careless merge would lose. One case needs a mix of normal, null and empty names, checking getArtistNames and getSearchableSubtitle side by side. Another needs only null names, expecting null from the first and an empty string from the second. For allSongs, I would check the order across two discs and that two accesses return distinct lists. The photo paths are probably harder to test, because the listener is created inside getSearchableImage, but null, empty and non-empty paths are the three cases that count.

@@ -30,13 +30,7 @@
      * Builds a new list on every access, concatenating the songs disc by disc in list order.
      */
     val allSongs: ArrayList<BaseSong>
-        get() {
-            val result = arrayListOf<BaseSong>()
-            for (disc in discs) {
-                result.addAll(disc.songs)
-            }
-            return result
-        }
+        get() = discs.flatMapTo(arrayListOf<BaseSong>()) { it.songs }
 
     open fun hasMultipleArtists(): Boolean {
         return artists.size > 1
@@ -61,22 +55,23 @@
         this.artists.add(artist)
     }
 
+    /**
+     * Lists the artist names in list order. Null names are left out, but empty names are kept.
+     */
+    private fun collectArtistNames(): List<String> = artists.mapNotNull { it.getName() }
+
     fun getArtistNames(): String? {
-        // mapNotNull drops only null names, so an empty name still adds an entry; null comes back
-        // only when no artist has a name.
-        val names = artists.mapNotNull { it.getName() }
-
-        return when {
-            names.isEmpty() -> null
-            else -> names.joinToString(", ")
-        }
+        // An empty name still adds an entry; null comes back only when no artist has a name.
+        return collectArtistNames()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString()
     }
 
     fun getArtistNamesOrUnknown(context: Context): String {
         // Nameless artists appear as the unknown-artist text through getDisplayName; the fallback
         // after the join applies only when the list is empty, for example with zero artists.
         return artists.joinToString { it.getDisplayName(context) }
-            .takeIf(String::isNotEmpty) ?: Artist2.getUnknownName(context)
+            .ifEmpty { Artist2.getUnknownName(context) }
     }
 
     override fun getDisplayName(context: Context): String {
@@ -102,10 +97,10 @@
                 override fun onPhoto(photo: Photo) {
                     val path = photo.path
                     // A photo whose path is null or empty is reported as unavailable.
-                    if (path?.isNotEmpty() == true) {
+                    if (path.isNullOrEmpty()) {
+                        callback?.onImageUnavailable()
+                    } else {
                         callback?.onImagePathLoaded(path)
-                    }else {
-                        callback?.onImageUnavailable()
                     }
                 }
 
@@ -132,7 +127,11 @@
      * Unlike getArtistNames, this drops empty names as well and returns an empty string, not null,
      * when none remain.
      */
-    override fun getSearchableSubtitle(): String = artists.map { it.getName() }.filter { !it.isNullOrEmpty() }.joinToString()
+    override fun getSearchableSubtitle(): String {
+        return collectArtistNames()
+            .filter { it.isNotEmpty() }
+            .joinToString()
+    }
 
     override fun getSearchableTitle(): String? = getName()
 
